Teacher cards pick one of four looks at random each time they are bound, so a teacher's logo, background and tint can change when the card scrolls away and back, or when the list is set again. Two cards side by side can also land on the same look. Each teacher should get a look once and keep it while the adapter lives, including across list reloads. A newly drawn look should differ from those already on neighbouring cards, and the four looks should be spread evenly over the teachers. Existing callers must keep working unchanged.

The look of a card is decided inside onBindViewHolder, where styleIndex comes from new Random().nextInt(4) + 1. That number then chooses the logo drawable, the avatar background drawable, the text colour of the net name and the tint behind the title. Nothing remembers it afterwards, so the look belongs to one bind call and not to the teacher on the card.

RecyclerView binds far more often than data changes. A card that leaves the screen and comes back is usually bound again, and setTeachers ends in notifyDataSetChanged, which rebinds everything on screen. Each time there is a three in four chance that the same teacher turns up in different colours. Someone who remembers the card with a certain background cannot find it by that, and a refresh that brings identical data still makes the whole row flicker into new colours.

The independent draws have a second effect. Any two neighbouring cards share a look one time in four, and four cards in a row can all come out the same. Four looks exist to give the row variety, and pure chance delivers that only some of the time. Since I have to decide when a look is drawn anyway, this is the right moment to decide how it is drawn as well.

Take a card whose teacher has id 11. Under the present lines nextInt(4) might return 2, so styleIndex is 3 and the card shows icon_tearch_3 and icon_tearch_bg_3. The card scrolls off and is bound again, nextInt(4) returns 0, and the same teacher now shows icon_tearch_1 and icon_tearch_bg_1. Under the new lines the first draw of 3 is stored under the key "11", and every later bind reads 3 back.

The simplest cure would be to compute the look from the position, as position modulo four plus one. It is stable while scrolling and neighbours always differ, but it ties the look to the slot: one teacher inserted at the front shifts everybody else to another look. Deriving it from the id alone has the opposite flaw, because it is stable everywhere but neighbours can collide, and it would rest on what ids look like. A remembered draw gives both stability and control over neighbours, and it keeps the random flavour the cards have now.

The key is the teacher's id as a string. The id is already what openTeacherStyle sends along as teacher_id, so it is the identity this adapter trusts. The bean object itself would be a poor key, since a reload probably builds fresh beans for the same people. The price is that two entries with the same id share one look, even side by side. If they are the same teacher, that is the correct result. String.valueOf also copes with an id that is null, though all teachers without an id would then look alike.

Looks are handed out in setTeachers, from first to last, before notifyDataSetChanged. Doing it only while binding would make the result depend on the order in which cards come into view. The teachers field is public, though, so a list can be replaced or extended without going through setTeachers. For that reason onBindViewHolder asks the same styleFor method, which returns the stored look or draws one on the spot. A teacher that arrives by the back door still gets a look and keeps it.

The draw itself leaves out the looks already held by the previous and the next teacher, and among the rest it takes those given out least often so far, choosing at random between ties. At most two of four looks are ever excluded, so at least one candidate remains and the final nextInt never receives zero. styleUses keeps the running count, so assigning a long list does not mean recounting everything for each teacher.

Here is a fresh list with ids 11, 12, 13, 14 and 15. Teacher 11 can take any look; say it takes 3. Teacher 12 then chooses among 1, 2 and 4, and takes 1. For 13 the least used looks are 2 and 4, and it takes 4. Only 2 is still unused, so 14 gets it, and the first four cards show all four looks. For 15 every count is 1 again and 2 is excluded by its neighbour, so it picks from 1, 3 and 4. Under the present lines those same five cards could just as well have been 3, 3, 1, 3, 3.

If a reload then puts a new teacher 20 in front of 11, the five known teachers keep their looks. Teacher 20 has no previous card, its next card holds 3, and it therefore draws from the other three, limited to the least used of them. Looking at the next neighbour matters precisely for this case; checking only the previous one would allow 20 and 11 to match.

There is one conflict I settle on purpose. If a reload reorders the list so that two known teachers with equal looks end up adjacent, both keep what they have. Redrawing one would fix the pair and break the promise that a teacher's look stays put, and that promise is the main point. So the rule about neighbours applies when a look is drawn, not for ever after. Neighbours here means neighbours in the list; in a grid, cards above one another may still match.

Entries are not dropped when a teacher disappears from the list. Pruning would seem tidy, but a screen that empties its list before filling it again would then lose every look. The map holds a short string and a small number per teacher and goes away with the adapter. It follows that a newly created adapter draws afresh, which I accept, because keeping looks longer would need storage outside this class.

Callers are not affected in how they use the class. The home fragment builds the adapter with its activity and passes the beans through setTeachers, whose signature stays the same. A null list handed to setTeachers is simply skipped by the assignment step, so that step adds no new failure there, and null entries within a list get no look, matching the null check that binding already has. pickRandomStyle stays public with the same clamping; it only shares the Random instance and takes its upper limit from the constant. Gathering the four styling calls in applyStyle keeps the binding method down to saying which look a teacher has.

A test should pin behaviour and not particular draws. Setting a list of four distinct ids must yield four different looks, and a longer fresh list must have no equal neighbours. Setting the list again with new beans for the same ids, or reordered, must leave every look as it was. A teacher inserted between two known ones must differ from both. Binding the same position twice must give the same drawables, also when the teachers field was assigned directly, and a list with a null entry must get through setTeachers without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows teacher cards in a RecyclerView, each data-bound to a TeacherBean and given one of four
- * random looks on every bind. The look number picks the logo and background drawables by name
+ * looks. The look is drawn once per teacher, unlike the cards on either side, and kept for as long
+ * as the adapter lives. The look number picks the logo and background drawables by name
  * through reflection on R.drawable, and a matching tint for the name and title. A tap opens
  * TeacherStyleActivity with the teacher's id and description. If an outside listener is set, the
  * tap goes to that listener instead.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class TeacherStyleAdapter extends RecyclerView.Adapter<TeacherStyleAdapter.TeacherViewHolder> {
@@ -36,6 +40,17 @@
     public LayoutInflater inflater;
     public Context context;
     public TeacherItemClickListener listener;
+
+    private static final int STYLE_COUNT = 4;
+    // Stands for a neighbour without a look: no card there, a null teacher, or none drawn yet.
+    private static final int NO_STYLE = 0;
+
+    private final Random random = new Random();
+    // The look of each teacher seen so far, by teacher id. Entries stay when a teacher leaves the
+    // list, so one who comes back looks the same as before.
+    private final Map<String, Integer> teacherStyles = new HashMap<>();
+    // How many teachers were given each look, indexed by look number. Slot 0 is unused.
+    private final int[] styleUses = new int[STYLE_COUNT + 1];
 
 
     public TeacherStyleAdapter(Context context) {
@@ -68,10 +83,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
-        // nextInt(4) + 1 gives 1 to 4, so drawable names run from icon_tearch_1 to icon_tearch_4.
-        // The number is drawn again on every bind, so a card's look can change when it scrolls
-        // back into view.
-        int styleIndex = new Random().nextInt(4) + 1;
         TeacherBean teacherBean = teachers.get(position);
         if (null != teacherBean) {
             holder.binding.setTeacher(teacherBean);
@@ -83,14 +94,24 @@
                 holder.binding.getRoot().setOnClickListener(view -> forwardItemClick(position, view));
             }
 
-            holder.binding.logoView.setImageResource(getResourceId("icon_tearch_" + styleIndex));
-            holder.binding.avatarView.setImageResource(getResourceId("icon_tearch_bg_" + styleIndex));
-            holder.binding.netNameView.setTextColor(styleColor(styleIndex));
-            ViewCompat.setBackgroundTintList(holder.binding.titleView, android.content.res.ColorStateList.valueOf(styleColor(styleIndex)));
+            // The look belongs to the teacher, so a card that scrolls back into view is unchanged.
+            applyStyle(holder.binding, styleFor(teacherBean, position));
             // INVISIBLE keeps the title's space in the layout, and a title made only of spaces
             // counts as empty.
             holder.binding.titleView.setVisibility(TextUtils.isEmpty(teacherBean.getTitle().replace(" ", "")) ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks are numbered 1 to 4, so drawable names run from icon_tearch_1 to icon_tearch_4, and
+     * the same for icon_tearch_bg_.
+     */
+    private void applyStyle(HomeTeacherStyleItemBinding binding, int styleIndex) {
+        int color = styleColor(styleIndex);
+        binding.logoView.setImageResource(getResourceId("icon_tearch_" + styleIndex));
+        binding.avatarView.setImageResource(getResourceId("icon_tearch_bg_" + styleIndex));
+        binding.netNameView.setTextColor(color);
+        ViewCompat.setBackgroundTintList(binding.titleView, ColorStateList.valueOf(color));
     }
 
     private void openTeacherStyle(TeacherBean teacherBean, View view) {
@@ -103,8 +124,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the look of the teacher at the given position, drawing one if the teacher has none
+     * yet. Binding comes here too, because teachers is public and can change without setTeachers.
+     */
+    private int styleFor(TeacherBean teacherBean, int position) {
+        String key = String.valueOf(teacherBean.getId());
+        Integer style = teacherStyles.get(key);
+        if (null == style) {
+            style = drawStyle(knownStyleAt(position - 1), knownStyleAt(position + 1));
+            teacherStyles.put(key, style);
+            styleUses[style]++;
+        }
+        return style;
+    }
+
+    /**
+     * Draws looks from first to last for the teachers that have none. The others keep theirs, even
+     * when a new order puts two equal looks side by side.
+     */
+    private void assignStyles() {
+        if (null == teachers) {
+            return;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            TeacherBean teacherBean = teachers.get(i);
+            if (null != teacherBean) {
+                styleFor(teacherBean, i);
+            }
+        }
+    }
+
     public void setTeachers(List<TeacherBean> teachers) {
         this.teachers = teachers;
+        assignStyles();
         notifyDataSetChanged();
     }
 
@@ -113,10 +166,9 @@
      * 5 becomes 4. The bound must be positive or nextInt throws.
      */
     public int pickRandomStyle(int bound) {
-        Random random = new Random();
         int styleIndex = random.nextInt(bound);
-        if (styleIndex > 4) {
-            styleIndex = 4;
+        if (styleIndex > STYLE_COUNT) {
+            styleIndex = STYLE_COUNT;
         }
         if (styleIndex < 1) {
             styleIndex = 1;
@@ -158,6 +210,34 @@
         return -1;
     }
 
+    private int knownStyleAt(int position) {
+        if (position < 0 || position >= teachers.size() || null == teachers.get(position)) {
+            return NO_STYLE;
+        }
+        Integer style = teacherStyles.get(String.valueOf(teachers.get(position).getId()));
+        return null == style ? NO_STYLE : style;
+    }
+
+    /**
+     * Picks at random among the least used looks, leaving out those of the two neighbours. At most
+     * two of the four are left out, so there is always a candidate.
+     */
+    private int drawStyle(int previousStyle, int nextStyle) {
+        List<Integer> candidates = new ArrayList<>();
+        int fewestUses = Integer.MAX_VALUE;
+        for (int style = 1; style <= STYLE_COUNT; style++) {
+            if (style == previousStyle || style == nextStyle || styleUses[style] > fewestUses) {
+                continue;
+            }
+            if (styleUses[style] < fewestUses) {
+                fewestUses = styleUses[style];
+                candidates.clear();
+            }
+            candidates.add(style);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     private void forwardItemClick(int position, View view) {
         listener.onItemClick(view, position);
     }
